When the open-account result screen shows the wrong thing, nothing in the log says why. A launch without the state extra, or with a value other than success or fail, quietly keeps the layout's default image and text. Tapping finish then posts the failure event, and nothing records it. The title is set in two places, and which one wins depends on call order, which is also unrecorded. Log which state the screen received and where it came from, flag unknown or missing states, and record which event finish posts, so these cases can be traced from logcat.

The screen takes a single int from its intent and everything it shows or does follows from that value. initData reads it with getIntExtra and a default of 0. A switch sets the image, title and hint for OPEN_ACC_SUCCESS or OPEN_ACC_FAIL. Any other value falls out of the switch with no default branch, so the layout's defaults stay on screen. When finish is tapped, onViewClicked compares state with OPEN_ACC_SUCCESS only, so every other value, including 0, posts OpenAccountFailEvent. The back button calls finish without posting anything.

All of these paths are silent. If a caller forgets the extra, or passes a constant from some other screen, the user sees a default layout and the listeners get a failure event. A developer reading logcat gets no hint that the input was bad. The same is true for the title. setupView always writes the success title, and initData writes its own. On a failure launch the visible title depends on which of the two BaseActivity calls last, and nothing shows that order or what state held when setupView ran.

I want diagnostics that rest on this screen's own job: what state arrived, whether it was one of the two known values, what the screen did with it, and which event went out. I will use android.util.Log with a private TAG constant. The file already sits on the Android platform, so this adds no new dependency. Two small private static helpers keep the messages consistent. isKnownState checks the value against the two constants, and describeState turns the int into a label such as SUCCESS(1), FAIL(2) or UNKNOWN(0), so every line names the state the same way.

In getCallIntent I add a warning only when the state is not a known value. The launching code is then blamed at the point where the bad intent is built, before the activity starts. Known values produce no log at all, so the intent is exactly what it is today. I also keep this path quiet on purpose. The chooser screen calls getCallIntent with OPEN_ACC_SUCCESS and OPEN_ACC_FAIL, and its test reads the extra back expecting OPEN_ACC_FAIL. Those calls never reach Log, which matters if those tests run on a plain JVM without Android stubs. They probably run under a shadowing framework anyway, but a silent normal path removes the question.

In initData I separate two cases that look identical today: the extra missing altogether, and the extra present with an unknown value. Both yield an unhandled state, but they point at different bugs. I call hasExtra on the intent before reading the value and warn when it is false. Then I log the described state at debug level. I add a default branch to the switch that warns the layout defaults are being kept. The existing comment about a missing extra giving 0 stays true, and I widen it to mention the warnings. The extra's name comes from Constants.ExtraName.OPEN_ACC_STATE, which getIntExtra already takes as a string key, so it can go straight into the message.

One subtle case is an extra that exists but holds another type. hasExtra is true, getIntExtra falls back to 0, and the platform logs its own type warning. My lines then report UNKNOWN(0) and a warning from the switch's default branch without the missing-extra warning. Together those two messages are still enough to tell this case apart.

In setupView I do not change what it sets. I only log that it is writing the success title, together with the state it sees at that moment. That one line answers the ordering question. If setupView runs before initData, state is still its field default of 0 and the line shows UNKNOWN(0). If it runs after, it shows the real state, and on a failure launch that means the success title has overwritten the failure title. The comment above it gets a sentence explaining this, so the next reader knows why the state is printed there.

I considered fixing the title conflict itself, for example by dropping the call in setupView or making it depend on state. That would change what users see on some launches, which is a behaviour change and not diagnostics. Making the ordering visible comes first, and any fix can follow once the actual order is known.

In onViewClicked the back branch gets a debug line saying the screen is closing without an event, with the state. A listener that never closes can then be traced to a back press instead of a lost event. The finish branch logs which event it posts. The else branch now splits: a real OPEN_ACC_FAIL gets a debug line, and anything else gets a warning that a failure event is going out for an unknown state. The rxBus.send calls, their order and finish() stay exactly as they are. Only log calls are inserted around them, so listeners receive the same events as before.

Take two inputs. A launch with OPEN_ACC_SUCCESS behaves the same under the current and new lines: success image, success title and success hint, and finish posts OpenAccountSuccessEvent. The new lines add "initData: state=SUCCESS(1)", a setupView line with either UNKNOWN(0) or SUCCESS(1) depending on call order, and "finish tapped, posting OpenAccountSuccessEvent". A launch with no extra also looks the same as before: layout defaults, the success title from setupView, and OpenAccountFailEvent on finish. Now logcat also shows the missing-extra warning, "initData: state=UNKNOWN(0)", the default-branch warning about keeping the layout, and on finish a warning that a failure event is being posted for unknown state 0.

Levels are chosen so normal use stays at debug and only real anomalies reach warning: a missing extra, an unknown value at build time or read time, and a failure event caused by an unknown state. I log no user data, only the int state and the extra's key. Nothing about the public constants, getCallIntent's signature, the layout or the events changes, so callers compile and behave as before.

A test should pin down that getCallIntent still stores the given value for both known constants, as the chooser's test expects. It should also check that an unknown value like 0 still reaches the extra unchanged rather than being rejected, since the warning is advisory. Under an Android shadowing framework, a test could launch the activity without the extra and check that the warnings are logged under the tag. It could also click the finish view and check that OpenAccountFailEvent is still the event sent, confirming that the logging changed nothing about the outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
      */
     public static final int OPEN_ACC_SUCCESS = 1;
     public static final int OPEN_ACC_FAIL = 2;
+    private static final String TAG = "OpenAccountState";
     @Bind(R.id.iv_open_account_state)
     ImageView openStateImageView;
     @Bind(R.id.toolbar_title)
@@ -51,6 +53,10 @@
     }
 
     public static Intent getCallIntent(Context context, int state) {
+        if (!isKnownState(state)) {
+            Log.w(TAG, "getCallIntent: unexpected state " + state
+                    + ", screen will keep the layout defaults and finish will post the failure event");
+        }
         Intent intent = new Intent(context, OpenAccountStateActivity.class);
         intent.putExtra(Constants.ExtraName.OPEN_ACC_STATE, state);
         return intent;
@@ -60,8 +66,14 @@
     @Override
     public void initData() {
         // A missing extra gives 0, which matches neither case, so the layout's default image and
-        // text stay as they are.
+        // text stay as they are. Both a missing extra and an unknown value are logged as warnings.
+        boolean hasState = getIntent().hasExtra(Constants.ExtraName.OPEN_ACC_STATE);
         state = getIntent().getIntExtra(Constants.ExtraName.OPEN_ACC_STATE, 0);
+        if (!hasState) {
+            Log.w(TAG, "initData: intent has no " + Constants.ExtraName.OPEN_ACC_STATE
+                    + " extra, using 0");
+        }
+        Log.d(TAG, "initData: state=" + describeState(state));
         switch (state) {
             case OPEN_ACC_SUCCESS:
                 openStateImageView.setImageResource(R.drawable.open_acc_success);
@@ -73,13 +85,19 @@
                 tvHint.setText(R.string.open_account_fail);
                 toolbarTitle.setText(R.string.open_account_fail);
                 break;
+            default:
+                Log.w(TAG, "initData: unknown state " + state
+                        + ", keeping layout default image and text");
+                break;
         }
     }
 
     @Override
     public void setupView() {
         // This always sets the success title. initData also sets the title, so the text shown on a
-        // failure depends on the order in which BaseActivity calls the two methods.
+        // failure depends on the order in which BaseActivity calls the two methods. The log line
+        // records the state seen here, which is still 0 if initData has not run yet.
+        Log.d(TAG, "setupView: setting success title, state=" + describeState(state));
         toolbarTitle.setText(R.string.open_account_success2);
     }
 
@@ -93,18 +111,41 @@
         switch (view.getId()) {
             case R.id.toolbar_back:
                 // Back closes the screen without posting an event.
+                Log.d(TAG, "back tapped, closing without an event, state=" + describeState(state));
                 finish();
                 break;
             case R.id.tv_open_acc_finish:
                 // Any state other than OPEN_ACC_SUCCESS, including the default 0, posts the
                 // failure event.
                 if (state == OPEN_ACC_SUCCESS) {
+                    Log.d(TAG, "finish tapped, posting OpenAccountSuccessEvent");
                     rxBus.send(new OpenAccountSuccessEvent());
                 } else {
+                    if (state != OPEN_ACC_FAIL) {
+                        Log.w(TAG, "finish tapped with unknown state " + state
+                                + ", posting OpenAccountFailEvent");
+                    } else {
+                        Log.d(TAG, "finish tapped, posting OpenAccountFailEvent");
+                    }
                     rxBus.send(new OpenAccountFailEvent());
                 }
                 finish();
                 break;
         }
     }
+
+    private static boolean isKnownState(int state) {
+        return state == OPEN_ACC_SUCCESS || state == OPEN_ACC_FAIL;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case OPEN_ACC_SUCCESS:
+                return "SUCCESS(" + state + ")";
+            case OPEN_ACC_FAIL:
+                return "FAIL(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
